Tapping "兑换" several times in quick succession starts one exchange request per tap, each followed by a full user-info refresh. That duplicates network work and can redeem the same item twice. While an exchange is still running, further taps should be ignored.

Today `onClick` only checks that the tap hit `bt_exchange` and that `goodsEntity` is loaded. It then compares scores and starts a new `ExchangeTask`. Nothing records that an exchange is already in flight. Each task's `onCall` runs `mStub.exchangeGoods(...)` and, on a true result, `mStub.getPersonInfo(-1)`. So every extra tap costs one more round trip, and two when the exchange returns true. `ProgressAsyncTask` probably shows a progress dialog, but taps that arrive before it appears still get through.

Take a user with 1200 points and a 500-point item who taps twice quickly. Under the present lines, both taps pass the `<` check against the old score. Two exchange requests and two user-info reloads go out, two "兑换成功" toasts appear, and the user ends at 200 points. Under the new lines, the first tap sets a flag and the second tap returns at once. Only one request pair goes out and the user ends at 700.

I use a `volatile boolean exchanging` field. It is set on the main thread right before `execute()` and cleared in a `finally` inside `onCall`. I clear it there rather than in `onSuccess` because `onSuccess` probably does not run when `onCall` throws. In that case the button would stay dead forever. The `finally` runs on the background thread, which is why the field is volatile. By the time it is cleared after a true result, `getPersonInfo` has already refreshed the stub's data. A tap that lands between `onCall` returning and `onSuccess` therefore compares against the new score, which is correct.

Disabling the button would be another option, but it has the same re-enable problem on failure. It would also change the button's look, which nobody asked for. The insufficient-points toast no longer shows while an exchange is running, because the flag is checked alongside the existing `goodsEntity` condition. The comment in `onClick` has to mention the new condition. A test should fire two clicks before the first task finishes and expect exactly one `exchangeGoods` call. It should also check that a throwing `exchangeGoods` leaves the button usable afterwards.

@@ -44,6 +44,9 @@
 	private GoodsEntity goodsEntity;
 	private boolean fromExchangeHistory;
 	private int goodId;
+
+	/** True from the exchange click until ExchangeTask's background work ends, success or not. */
+	private volatile boolean exchanging;
 
 	@Override
 	protected void setContentView() {
@@ -111,13 +114,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// 商品未加载完时不处理
-		if (v == bt_exchange && goodsEntity != null) {
+		// 商品未加载完或上一次兑换未结束时不处理
+		if (v == bt_exchange && goodsEntity != null && !exchanging) {
 			// Checked on the client before any request: with 300 points and a 500-point item only
 			// the toast appears, while equal amounts go ahead.
 			if (mStub.getUserDate().getScore() < goodsEntity.getScore()) {
 				ToastUtils.show(mContext, "积分不足，无法兑换");
 			} else {
+				exchanging = true;
 				new ExchangeTask(this).execute();
 			}
 		}
@@ -155,11 +159,17 @@
 		public Boolean onCall() throws Exception {
 			// Both calls run on the background thread. The user info is requested only after a
 			// true result, and onSuccess reads the score only after this method has returned.
-			boolean result = mStub.exchangeGoods(goodsEntity.getId());
-			if (result) {
-				mStub.getPersonInfo(-1);
+			try {
+				boolean result = mStub.exchangeGoods(goodsEntity.getId());
+				if (result) {
+					mStub.getPersonInfo(-1);
+				}
+				return result;
+			} finally {
+				// Cleared here so a failed request also frees the button; the refreshed score is
+				// already in the stub for the next click's check.
+				exchanging = false;
 			}
-			return result;
 		}
 
 		@Override
